Building a SIP provider from its stored entity converts and sorts eight related collections. If any one of them fails, for example a converter throws on a bad row or two patterns have no order id, the caller gets a bare exception. It doesn't say which provider was being loaded or which collection broke, so the stored data is hard to find and fix. A load failure should say which SIP provider and which collection (aliases, registrations, outbound patterns and so on) caused it, and keep the original exception as its cause.

The constructor that takes a SipProviderLocal first builds the general part. It then feeds every related collection through one of two static helpers. loadSubItems streams the entities, maps each through a converter such as AliasItem::new, sorts with the given comparator and adds the results to the original list of a fresh ChangeLogList. loadPatterns wraps each raw pattern as an outbound or inbound pattern local and sorts by Comparator.comparing(SipProviderPatternLocal::getOrderId). After that it turns each into a PatternItem. Neither helper has any error handling. Whatever a converter or comparator throws goes straight out of the constructor.

That is a real gap in a constructor that does this many independent conversions. The pattern sort is the clearest case. Comparator.comparing with a null key throws a NullPointerException as soon as such a pattern is compared with another. Say outbound patterns have orderIds 3 and null. Today the caller gets a plain NullPointerException with no message and has no way to tell which of the eight collections, or which provider, holds the bad row. The same goes for a converter that rejects an entity, or a SIP code comparison on a missing code (if getSipCode returns a wrapper type, which is probably so).

What I want is for each helper to know what it is loading and for whom. I'll pass the provider id and a short label for the collection into both helpers. I'll wrap the stream work in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the collection and the provider, and it keeps the original as the cause. The provider id comes from generalItem.getId(), read once right after the general part is built. That constructor probably copies the id from the entity. It is also the same id the composite's own getId returns, so the message matches what the rest of the program calls this provider.

I'll build the message in one small helper so both loaders word it the same way: "Could not load <part> of SIP provider <id>: <cause>". I'll append the cause with its toString rather than getMessage. A NullPointerException from a comparator often has no message, and the class name is then the only hint. With the 3/null example the caller now gets an IllegalStateException reading "Could not load outbound patterns of SIP provider 42: java.lang.NullPointerException" when the provider id is 42, with the NullPointerException attached as cause.

I considered checking each entity up front, for example rejecting null order ids before sorting. That would mean knowing the failure modes of every converter and comparator, which live elsewhere. Wrapping at the helper level covers all eight collections the same way, without second-guessing the sub-item classes. I also considered catching once around the whole constructor. That would name the provider but lose which collection failed, and that is the more useful half of the information.

Some edge cases. A single pattern with a null orderId is never compared, so it still loads as today; only real failures change. Empty collections still give empty lists, and successful loads give exactly the same contents and order as before. The collection getters on the entity are called as arguments before the helper runs. A failure inside such a getter therefore stays unwrapped. That is acceptable, because those are entity access errors, not conversion errors. The exception type changes from whatever was thrown to IllegalStateException, but the original stays reachable as the cause. Any caller that logs the exception gets strictly more information. The class header comment should say that load failures name the provider and the collection. The loadSubItems comment also needs a sentence on failures.

A test should build a provider with id 42 whose outbound patterns have orderIds 3 and null. It should check that construction throws IllegalStateException with "outbound patterns" and "42" in the message and a NullPointerException as cause. A second case should check that a converter failure in, say, the aliases shows up under "aliases" with the converter's exception as cause. A happy-path case with orderIds 3, 1, 2 should still come out as 1, 2, 3.

@@ -2,8 +2,10 @@
  * Holds one SIP provider as a single editable unit: a general part plus eight sub-collections, six
  * of them ChangeLogLists and the two pattern lists plain Lists. The no-argument constructor starts
  * every collection empty. The SipProviderLocal constructor converts and sorts each related
- * collection from the stored provider. Its id and string trimming are delegated to the general
- * part, so the composite has no identity of its own.
+ * collection from the stored provider; if converting or sorting one of them fails, the thrown
+ * IllegalStateException names the provider id and the collection, with the original as cause.
+ * Its id and string trimming are delegated to the general part, so the composite has no identity
+ * of its own.
  */
 package com.syratec.sat.sipprovider;
 
@@ -78,20 +80,21 @@
 	public SipProviderCompositeCRUDItem(SipProviderLocal local)
 	{
 		this.generalItem = new SipProviderGeneralCRUDItem(local);
+		Long providerId = generalItem.getId();
 		// Aliases, registrations, inbound trunks and carrier groups use NamedObjectComparator, and
 		// endpoints use SipProviderEndpointComparator.
-		this.aliases = loadSubItems(local.getAliases(), AliasItem::new, NamedObjectComparator.getInstance());
-		this.registrations = loadSubItems(local.getSipRegistrations(), SipRegistrationCRUDItem::new, NamedObjectComparator.getInstance());
+		this.aliases = loadSubItems(providerId, "aliases", local.getAliases(), AliasItem::new, NamedObjectComparator.getInstance());
+		this.registrations = loadSubItems(providerId, "registrations", local.getSipRegistrations(), SipRegistrationCRUDItem::new, NamedObjectComparator.getInstance());
 		// Mappings are ordered by SIP code, so mappings with codes 486 and 404 end up in the
 		// original list as 404 then 486.
-		this.sipCodeMappings = loadSubItems(local.getCodes(), SipCodeMappingItem::new, Comparator.comparing(SipCodeMappingItem::getSipCode));
-		this.endpoints = loadSubItems(local.getSipProviderHosts(), SipProviderEndpointCRUDItem::new, new SipProviderEndpointComparator());
-		this.inboundTrunks = loadSubItems(local.getInboundTrunks(), InboundTrunkItem::new, NamedObjectComparator.getInstance());
-		this.outboundCarrierGroups = loadSubItems(local.getGroups(), CarrierGroupItem::new, NamedObjectComparator.getInstance());
+		this.sipCodeMappings = loadSubItems(providerId, "SIP code mappings", local.getCodes(), SipCodeMappingItem::new, Comparator.comparing(SipCodeMappingItem::getSipCode));
+		this.endpoints = loadSubItems(providerId, "endpoints", local.getSipProviderHosts(), SipProviderEndpointCRUDItem::new, new SipProviderEndpointComparator());
+		this.inboundTrunks = loadSubItems(providerId, "inbound trunks", local.getInboundTrunks(), InboundTrunkItem::new, NamedObjectComparator.getInstance());
+		this.outboundCarrierGroups = loadSubItems(providerId, "outbound carrier groups", local.getGroups(), CarrierGroupItem::new, NamedObjectComparator.getInstance());
 		// Patterns are first wrapped as outbound or inbound pattern locals so they can be sorted
 		// by orderId, and are only then turned into PatternItems.
-		this.outboundPatterns = loadPatterns(local.getSipProviderPatterns(), SipProviderOutboundPatternLocal::new);
-		this.inboundPatterns = loadPatterns(local.getSipProviderInboundPatterns(), SipProviderInboundPatternLocal::new);
+		this.outboundPatterns = loadPatterns(providerId, "outbound patterns", local.getSipProviderPatterns(), SipProviderOutboundPatternLocal::new);
+		this.inboundPatterns = loadPatterns(providerId, "inbound patterns", local.getSipProviderInboundPatterns(), SipProviderInboundPatternLocal::new);
 	}
 
 	/**
@@ -121,15 +124,23 @@
 
 	/**
 	 * Converts each entity, sorts the results and adds them to the original list of a new
-	 * ChangeLogList; an empty source gives an empty list.
+	 * ChangeLogList; an empty source gives an empty list. A failure while converting or sorting is
+	 * rethrown as an IllegalStateException naming the provider and the collection.
 	 */
-	private static <L, T extends IdObject<K>, K> ChangeLogList<T> loadSubItems(Collection<L> items, Function<L, T> converter, Comparator<? super T> comparator)
+	private static <L, T extends IdObject<K>, K> ChangeLogList<T> loadSubItems(Long providerId, String part, Collection<L> items, Function<L, T> converter, Comparator<? super T> comparator)
 	{
 		ChangeLogList<T> result = ChangeLogList.create();
-		items.stream()
-				.map(converter)
-				.sorted(comparator)
-				.forEach(result.getOriginal()::add);
+		try
+		{
+			items.stream()
+					.map(converter)
+					.sorted(comparator)
+					.forEach(result.getOriginal()::add);
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure(providerId, part, e);
+		}
 		return result;
 	}
 
@@ -137,12 +148,27 @@
 	 * Orders by ascending orderId, so patterns with orderIds 3, 1, 2 come out in the order 1, 2,
 	 * 3.
 	 */
-	private static <T> List<PatternItem> loadPatterns(Collection<T> patterns, Function<T, SipProviderPatternLocal> converter)
+	private static <T> List<PatternItem> loadPatterns(Long providerId, String part, Collection<T> patterns, Function<T, SipProviderPatternLocal> converter)
 	{
-		return patterns.stream()
-				.map(converter)
-				.sorted(Comparator.comparing(SipProviderPatternLocal::getOrderId))
-				.map(PatternItem::new)
-				.collect(Collectors.toList());
+		try
+		{
+			return patterns.stream()
+					.map(converter)
+					.sorted(Comparator.comparing(SipProviderPatternLocal::getOrderId))
+					.map(PatternItem::new)
+					.collect(Collectors.toList());
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure(providerId, part, e);
+		}
+	}
+
+	/**
+	 * Uses the cause's toString so that exceptions without a message still show their type.
+	 */
+	private static IllegalStateException loadFailure(Long providerId, String part, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not load " + part + " of SIP provider " + providerId + ": " + cause, cause);
 	}
 }
